What is logged before the logger's init has run does not all reach the log file. A throwable passed in early is thrown away, and a flush requested early is ignored. Early messages do survive, but they are written with process id 0. Startup is where failures are hardest to reproduce, so these gaps hurt most there. Early throwables should appear in the log in the order they were logged, with their own thread id. Early entries should carry the real process id. A flush requested before init should happen once the early entries are written. Behaviour after init should stay as it is.

The logger has two regimes, divided by init. Before it, plain messages wait in pendingLogs; afterwards they go to the appender. The opening comment admits that throwables, flushes and close are outside this arrangement: they go straight to the appender and are skipped while it is null. For close that is reasonable, because there is nothing to close yet. For the other two it means that a caller asks for something and silently gets nothing.

In logWithThrowable the cause is plain. It copies appender into a local and calls logThrowable only when that local is not null, and its own comment says that a throwable logged before init is dropped. The request services pass their caught exceptions through this method with texts such as "logoff error", so if one of them fails before init, the stack trace is lost while ordinary messages from the same moment are kept.

There is a subtler form of the same fault. Init creates the appender first and replays the queue afterwards. In between, appender is set but initialized is still false. A throwable logged in that gap goes directly to the appender and lands ahead of messages that were logged before it. Testing for a null appender is therefore the wrong question; what matters is whether init has finished, and initialized is the field that answers it.

The pid problem has a different cause but the same setting. The field comment states that processId stays 0 until init and that entries queued earlier are replayed with pid 0. The replay loop passes logInfo.getPid() through untouched, so every early message is written as if it came from process 0. By the time the loop runs the real number is known, so the loop is the natural spot to correct it.

For throwables I want one queue, not two. A second list replayed after the first would be simple, but it would separate an exception from the messages around it, and that order is most of its value. So logWithThrowable puts a LogInfo into pendingLogs like any message, and the throwable itself goes into a side map keyed by that entry. The map compares by identity, because two early entries can hold equal contents, and I don't want to depend on how LogInfo defines equality.

I also consider printing the stack trace into the message text and queueing that. It would avoid the map, but the early throwable would then reach the appender as an ordinary message at a level I would have to choose, and would probably look different from a later one. Keeping the object lets the replay call logThrowable on the appender, the same call used after init. The entry still needs a level to be constructed, so I give it LogLevel.Error, but the replay never passes that level on.

The queueing follows the rule that the pendingLogs comment already sets out for writeLog: check initialized, take the class lock, check again. The second check is needed because init sets pendingLogs to null once the replay is done, so a thread that waited for the lock during init would otherwise add to a null list. Both the map and the list are touched only under that lock, and the comment has to name both writers from now on.

For the pid, the obvious shortcut is to fill processId when the class loads. I prefer not to, since that makes merely loading the logger call into the Android platform, which is a poor thing to impose on code that runs in a plain JVM test. Replacing a stored 0 with processId at replay is enough: the queue is static state, so everything in it was logged in this same process. An entry that already has a nonzero pid keeps it.

Take an early call with tag "Startup", text "load failed" and an exception, made on thread 21, and suppose init later finds pid 4312. With the present lines the local logger is null and the call leaves no trace. With the new lines an entry with pid 0 and tid 21 waits in the queue, and the replay calls logThrowable with "Startup", "load failed", the same exception, 4312 and 21. The thread id must be read when the call is made, because the replay runs on whichever thread called init.

A plain message queued on the same thread just before it shows the other half. Today it is replayed through writeLog with pid 0 and tid 21; afterwards it is replayed with 4312 and 21. It still comes ahead of the exception, since both sit in the same list in the order they were logged. The device header is written just before the loop, so it keeps its place at the front.

Flush needs different treatment, since it is a request and not an entry. Before init finishes there is nothing useful for the appender to write out, so I remember that a flush was wanted and carry it out after the replay. Several early requests collapse into one, and if any of them was synchronous the held flush is synchronous too. For instance, flush(false) followed by flush(true) before init does nothing today; it then leads to one logObject(1, true) once the queued entries are handed over.

I run that held flush after the synchronized block, so a synchronous write does not keep other threads waiting on the class lock. Reading the two flags there is safe: initialized is already true, and the writers check it under the lock before setting them. The visible cost is that init may take longer when someone asked for a synchronous flush early. An early flush(true) still cannot promise that anything is on disk when it returns, because no appender exists to write it.

Null arguments deserve a look. Today logWithThrowable passes a null tag, message or throwable on without replacing it, and I keep that for both direct and replayed calls. Because a null throwable is possible, the replay asks whether the map contains the entry instead of testing the fetched value for null. The comment in writeLog about queued entries getting their null tag replaced is then true only of messages, so it has to say so.

A test should use a recording appender and pin down the order: message, throwable, message before init must arrive in that sequence after the header, with the real pid, the calling thread's id and the same throwable instance. It should check that early flushes yield exactly one flush after the last replayed entry, synchronous if any request was, and none if nobody asked. It should also confirm that throwables and flushes after init still go directly to the appender with the arguments they have today.

@@ -4,8 +4,9 @@
  * which queues entries in pendingLogs until init has run and afterwards hands them to the
  * appender. init builds the config, picks a log folder under the app cache when none is
  * configured, creates the appender, then replays and discards the queue under the class lock.
- * Throwables, flushes and close go straight to the appender and are skipped while it is still
- * null.
+ * Throwables wait in the same queue, keeping their place among the messages, and a flush asked for
+ * before init is carried out once the queue has been replayed. Only close goes straight to the
+ * appender and is skipped while it is still null.
  */
 package com.garlerix.model;
 
@@ -23,7 +24,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.LogConfig;
 import app.log.LogInfo;
@@ -55,12 +58,33 @@
 
     /**
      * Holds entries logged before init; init sets it to null after replaying it, which works only
-     * because writeLog re-checks initialized under the same lock, so nothing is added afterwards.
+     * because writeLog and logWithThrowable re-check initialized under the same lock, so nothing is
+     * added afterwards.
      */
     public static List<LogInfo> pendingLogs = Collections.synchronizedList(new ArrayList<LogInfo>());
 
     /**
-     * Stays 0 until init, so entries queued earlier through logWithLevel are replayed with pid 0.
+     * The throwable belonging to each entry of pendingLogs that came from logWithThrowable; an entry
+     * without a key here is a plain message. Keyed by identity, since two entries may have equal
+     * contents. Used only under the class lock.
+     */
+    private static final Map<LogInfo, Throwable> pendingThrowables =
+            new IdentityHashMap<LogInfo, Throwable>();
+
+    /**
+     * Set under the class lock when a flush is asked for before init has finished; init then
+     * flushes after the replay.
+     */
+    private static boolean flushRequested;
+
+    /**
+     * True when at least one of the flushes asked for before init was a synchronous one.
+     */
+    private static boolean syncFlushRequested;
+
+    /**
+     * Stays 0 until init; entries queued earlier with pid 0 get the real pid when init replays
+     * them.
      */
     public static int processId = 0;
 
@@ -141,11 +165,29 @@
         logWithLevel(name, LogLevel.Error, message);
     }
 
+    /**
+     * Before init has finished the throwable is queued among the messages and replayed in its turn.
+     * The thread id is read right away, as the replay runs on the thread that calls init.
+     */
     public static void logWithThrowable(String tag, String message, Throwable throwable) {
+        long tid = Thread.currentThread().getId();
+        if (!initialized) {
+            synchronized (AppLogger.class) {
+                // Second check under the lock: init may have finished while this thread waited,
+                // and pendingLogs would then be null.
+                if (!initialized) {
+                    // The level only completes the entry; the replay hands the throwable to the
+                    // appender's logThrowable, which takes no level.
+                    LogInfo logInfo = new LogInfo(LogLevel.Error, processId, tid, tag, message);
+                    pendingThrowables.put(logInfo, throwable);
+                    pendingLogs.add(logInfo);
+                    return;
+                }
+            }
+        }
         Logger logger = appender;
-        // Unlike writeLog, nothing is queued here: a throwable logged before init is dropped.
         if (logger != null) {
-            logger.logThrowable(tag, message, throwable, android.os.Process.myPid(), Thread.currentThread().getId());
+            logger.logThrowable(tag, message, throwable, android.os.Process.myPid(), tid);
         }
     }
 
@@ -153,7 +195,21 @@
         logWithThrowable(tag, "throwable info at: ", throwable);
     }
 
+    /**
+     * A flush asked for before init has finished is held back until the queued entries have been
+     * replayed; several such requests lead to a single flush.
+     */
     public static void flush(boolean isSync) {
+        if (!initialized) {
+            synchronized (AppLogger.class) {
+                if (!initialized) {
+                    flushRequested = true;
+                    // One synchronous request is enough to make the held flush synchronous.
+                    syncFlushRequested |= isSync;
+                    return;
+                }
+            }
+        }
         Logger logger = appender;
         if (logger != null) {
             logger.logObject(1, isSync);
@@ -275,14 +331,40 @@
             // the appender ahead of the replayed entries, even though those were logged earlier.
             infoTagged(TAG, buildDeviceInfo(context));
             for (LogInfo logInfo : pendingLogs) {
-                writeLog(logInfo.getTag(),
-                        logInfo.getLevel(),
-                        logInfo.getMsg(),
-                        logInfo.getPid(),
-                        logInfo.getTid());
+                replay(logInfo);
             }
             pendingLogs.clear();
             pendingLogs = null;
+            pendingThrowables.clear();
+        }
+        // Done outside the lock so that a synchronous flush does not hold up other threads; the
+        // flags no longer change once initialized is true.
+        if (flushRequested) {
+            flush(syncFlushRequested);
+        }
+    }
+
+    /**
+     * Hands one queued entry to the appender, as a throwable if it was logged as one. Called only
+     * by init, under the class lock and after initialized has turned true.
+     */
+    private static void replay(LogInfo logInfo) {
+        // The queue never leaves this process, so an entry made before processId was known belongs
+        // to the pid that init has read since.
+        int pid = logInfo.getPid() == 0 ? processId : logInfo.getPid();
+        // containsKey rather than a null test, because the logged throwable may itself be null.
+        if (pendingThrowables.containsKey(logInfo)) {
+            appender.logThrowable(logInfo.getTag(),
+                    logInfo.getMsg(),
+                    pendingThrowables.get(logInfo),
+                    pid,
+                    logInfo.getTid());
+        } else {
+            writeLog(logInfo.getTag(),
+                    logInfo.getLevel(),
+                    logInfo.getMsg(),
+                    pid,
+                    logInfo.getTid());
         }
     }
 
@@ -304,8 +386,8 @@
                 }
             }
         }
-        // Queued entries keep a null tag or message until replay, where this same code replaces
-        // them.
+        // Queued messages keep a null tag or text until replay, where this same code replaces
+        // them; queued throwables do not pass through here and go to the appender unchanged.
         if (tag == null) {
             tag = "unkonwn";
         }
